Starting a conda/JupyterLab cluster gives the caller only the freshly created instance descriptions. Everything after that happens in a background polling job: waiting for the running state, then installing conda and Jupyter on each node. The caller never learns when the nodes are running, when each node is installed, when the whole cluster is ready, or that an installation failed. Only console log lines show it.

Callers such as the UI launch job need a way to follow this progress so they can report it and act when the cluster is usable. Existing calls must keep working unchanged.

Today `launchInstance` describes the image and creates the instances with the badge tag. It logs their initial states, schedules a `RepeatingJob` and returns the creation-time descriptions right away. The job polls each instance through `ec2Manager.describeInstance`, counts those whose upper-cased state text contains `RUNNING`, and reschedules itself while the count is below the number of instances. Once all are running it re-describes every instance and hands that list to `launchProvisionning`. That method sleeps two seconds, then creates an `AwsCondaClusterInstallationTask` for each instance in turn and calls `launch` with the conda and Jupyter base install ids.

Everything after the return of `launchInstance` is invisible to the caller. The returned list holds the descriptions from creation time, before the instances are running and before public addresses are associated. The fresh descriptions that the job builds never leave the class. No signal says when installation of a node has finished or when the whole cluster is ready. If an installation task throws, the exception escapes the `forEach` and the job's `run` method. The remaining nodes are skipped and the caller is never told. The UI launch job calls `task.launchInstance()` and ignores the result, so it has nothing to report to the user beyond the console.

What is missing is a notification channel, not a change in how provisioning works. I want a small listener type, nested in the task class, with four callbacks. The first fires when all instances are running and carries the fresh descriptions. The second fires after each instance's installation returns. The third fires when an instance's installation throws. The fourth fires once when every instance is provisioned. All four get empty default bodies so a caller implements only what it cares about, for instance just the completion callback. Callers register through an add method and can unregister through a remove method.

I considered two other shapes. One is to make `launchInstance` return a future that completes with the provisioned instances. But the provisioning test relies on getting the creation-time `List<Instance>` back and uses that list directly, so the return type has to stay. The other is a single completion callback passed as a constructor argument. That would force a new constructor overload and still says nothing about the intermediate steps or failures. Add and remove methods leave the constructor and every existing call site untouched. Both test helpers that construct the task with a null environment and call `createEc2Instance` are unaffected, because no listener is involved there.

Threading matters here. Listeners are most likely registered from the UI or the test thread. They are notified from the polling job's thread, and the job is first scheduled a second after `launchInstance` returns. A plain `ArrayList` could be read by the job while another thread modifies it. A `CopyOnWriteArrayList` gives safe iteration without locking, and registrations are rare, so the copy cost is irrelevant. Its `addIfAbsent` also lets me ignore a second registration of the same listener. A null listener is simply not added, so a notification loop never has to deal with it.

I'll document that callbacks run on the job's thread, not the caller's. A UI caller must marshal back to the display thread itself. I'll also recommend registering before calling `launchInstance`. Registering right after it still works in practice, because the first poll is a second away, but I don't want to promise that.

A listener that throws must not break provisioning. Otherwise a bug in reporting code would stop the installation of the remaining nodes or prevent other listeners from hearing about it. So a private helper takes a `Consumer<ProvisioningListener>`, calls it for each registered listener, and catches `RuntimeException` per listener. It reports the failure through `logger.info`, the only log level the class uses today. That needs a `java.util.function.Consumer` import next to the concurrent collection import.

In the job's completion branch, the fresh descriptions are currently built inline as the argument of `launchProvisionning`. I'll bind that stream result to a local list first. Then I notify `instancesRunning` with it and pass the same list on. The same `describeInstance` calls happen in the same order, exactly once per instance, so the EC2 traffic does not change. The listener sees the list that the installation tasks will use, including whatever public addresses the instances carry by then.

In `launchProvisionning`, each iteration wraps the construction of the installation task and the `launch` call in a try block. The task's constructor opens an SSH session, so it can fail as well as `launch`. On `RuntimeException` the failure callback fires with the instance and the exception, and then the exception is rethrown. I rethrow deliberately. Today a failure aborts the loop and propagates out of the job's `run`, and I don't want to quietly change that into "skip and continue". Whether to continue past a broken node is a separate decision. The success callback fires after the try block, so it only runs when the installation returned normally. The completion callback comes after the `forEach`, which the rethrow prevents us from reaching, so it means every node succeeded. The existing comment about one-after-another provisioning stays true. I'll add a comment stating that failures are reported and then passed on.

`launch` probably runs synchronously, which is what the existing comment about provisioning on the job's thread suggests. If it handed work off to another thread, "provisioned" would only mean "installation started". I'll word the callback documentation as "after the installation task of one instance has returned", which is accurate either way.

Take a cluster of two instances that both report running on the third poll and install cleanly. Under the present lines the caller gets two creation-time descriptions from `launchInstance` and then hears nothing; only log lines appear. With a registered listener, the caller gets those same two descriptions back. Later it receives `instancesRunning` with two fresh descriptions, `instanceProvisioned` twice in list order, and `provisioningCompleted` once with the same two instances.

Now suppose the second instance's installation throws a runtime exception. Today the first node is installed and the exception leaves `run`; nothing else happens. With the listener, the caller receives `instancesRunning`, `instanceProvisioned` for the first node, and `instanceProvisioningFailed` for the second with that exception. It never receives `provisioningCompleted`. The exception still leaves the job's `run` exactly as before.

The javadoc of `launchInstance` currently says only that the descriptions come back right away while polling continues. I'll extend it to say that registered listeners follow the rest of the work. The rest of that comment stays true. No setting, tag, port list, key pair naming or EC2 request changes, so nothing a server or stored data depends on is affected.

A test should pin down the following. With a listener that records calls, a successful launch produces exactly one running notification, one provisioned notification per instance in order, and one completion. A throwing installation produces the failure notification and no completion. A listener that throws does not prevent a second listener from being notified. Registering the same listener twice yields single notifications, and without any listener `launchInstance` still returns the created instances as it does now.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -46,6 +48,41 @@
 
 	protected Region region;
 
+	/**
+	 * Receives the progress of a cluster provisioning. All methods are called on the thread of the
+	 * polling job, never on the caller's thread, and have empty default implementations.
+	 */
+	public interface ProvisioningListener {
+
+		/**
+		 * Called once, when every created instance reports running, with the fresh descriptions
+		 * that are handed to the installation tasks.
+		 */
+		default void instancesRunning(List<Instance> instances) {
+		}
+
+		/**
+		 * Called after the installation task of one instance has returned.
+		 */
+		default void instanceProvisioned(Instance instance) {
+		}
+
+		/**
+		 * Called when the installation task of one instance throws. The remaining instances are not
+		 * provisioned and the exception is passed on to the job afterwards.
+		 */
+		default void instanceProvisioningFailed(Instance instance, RuntimeException error) {
+		}
+
+		/**
+		 * Called once, after every instance has been provisioned without error.
+		 */
+		default void provisioningCompleted(List<Instance> instances) {
+		}
+	}
+
+	private final CopyOnWriteArrayList<ProvisioningListener> listeners = new CopyOnWriteArrayList<>();
+
 	public AwsCondaClusterProvisoningTask(CondaEnv condaEnv, AwsEc2DeploymentInfo clusterConfiguration) {
 		logger.addLogAppender(ConsoleLogAppender.instance);
 		this.condaEnv = condaEnv;
@@ -61,8 +98,36 @@
 	}
 
 	/**
+	 * Registers a listener for the progress of the provisioning started by {@link #launchInstance()}.
+	 * Register before calling it, so that no notification can be missed. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addProvisioningListener(ProvisioningListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProvisioningListener(ProvisioningListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(Consumer<ProvisioningListener> notification) {
+		listeners.forEach(listener -> {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException e) {
+				// A failing listener must neither stop the provisioning nor hide the other listeners.
+				logger.info("Provisioning listener failed: " + e.getMessage());
+			}
+		});
+	}
+
+	/**
 	 * Returns the instance descriptions from creation right away, while the polling job keeps
 	 * running in the background. Only the first image matched by the configured image id is used.
+	 * Registered provisioning listeners follow the rest of the work: the running state of all
+	 * instances, each installation and the end of the provisioning.
 	 */
 	public List<Instance> launchInstance() {
 		List<Image> images = ec2Manager.describeImages(Map.of(),
@@ -106,8 +171,10 @@
 					this.schedule(this.repeatDelay);
 				} else {
 					logger.info("Started !!!! --> Proceed with conda and docker base packages installation");
-					launchProvisionning(condaEnv, clusterConfiguration, instances.stream()
-							.map(i -> ec2Manager.describeInstance(i.instanceId()).instances().get(0)).toList());
+					List<Instance> runningInstances = instances.stream()
+							.map(i -> ec2Manager.describeInstance(i.instanceId()).instances().get(0)).toList();
+					notifyListeners(listener -> listener.instancesRunning(runningInstances));
+					launchProvisionning(condaEnv, clusterConfiguration, runningInstances);
 				}
 				return Status.OK_STATUS;
 			}
@@ -129,12 +196,21 @@
 		}
 		// Instances are provisioned one after another on the job's thread, and each installation
 		// task opens its own SSH session in its constructor.
+		// A failure of one installation is reported to the listeners and then passed on, so the
+		// remaining instances are left unprovisioned as before.
 		instances.forEach(instance -> {
-
-			AwsCondaClusterInstallationTask installationTask = new AwsCondaClusterInstallationTask(instance, condaEnv);
-			installationTask.launch(instance, condaEnv, "org.eclipse.aws.dploy.ui.python.conda.base.install",
-					"org.eclipse.aws.dploy.ui.python.jupyter.base.install");
-		});
+			try {
+				AwsCondaClusterInstallationTask installationTask = new AwsCondaClusterInstallationTask(instance,
+						condaEnv);
+				installationTask.launch(instance, condaEnv, "org.eclipse.aws.dploy.ui.python.conda.base.install",
+						"org.eclipse.aws.dploy.ui.python.jupyter.base.install");
+			} catch (RuntimeException e) {
+				notifyListeners(listener -> listener.instanceProvisioningFailed(instance, e));
+				throw e;
+			}
+			notifyListeners(listener -> listener.instanceProvisioned(instance));
+		});
+		notifyListeners(listener -> listener.provisioningCompleted(instances));
 	}
 
 	public List<Instance> createEc2Instance(String vpcId, String instanceType, Image vmImage, int instanceCount,
